When the fragment_e_sim_payment layout and this binding drift apart, binding fails on the first id it cannot find and names only that one. If several views are renamed or removed, each one surfaces only after the previous one is fixed and the screen is run again, which makes reconciling layout variants slow. Binding should still fail with a NullPointerException, but the message should name every required id that is absent, in lookup order. When exactly one id is missing, the message must stay word for word as it is today.

Today bind walks eleven ids in a fixed order inside a labelled block named missingId. Each step stores the current id in a local int, asks ViewBindings.findChildViewById for the view, and breaks out of the block as soon as a lookup returns null. After the block, the last stored id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that name. The comment above the lookups describes this short-circuit: when inputIMEIESIM is absent, the seven lookups after it never run.

That short-circuit is the weakness. The binding is the one place that knows the full contract between the Kotlin screen and the XML, yet it reports only the first violation. Suppose a layout variant drops both inputIMEIESIM and sixthTextView. The first run reports inputIMEIESIM. The developer restores it and runs again, and only then learns about sixthTextView. The eleven required views form a single list, so the failure should describe the whole mismatch at once. Nothing about the early break is needed for correctness, because construction is impossible anyway once any view is missing.

I want every lookup to run, every absent id to be recorded, and one exception thrown at the end if the list of absentees is not empty. Callers only reach bind through inflate. ESimPaymentFragment calls FragmentESimPaymentBinding.inflate(layoutInflater, container, false) and then reads fields such as inputEMailESIM, as ConfirmFieldValidator does. None of them catch the exception, so the exception type has to stay NullPointerException and the success path has to stay exactly as it is.

One way to do this keeps the labelled block and sets a flag instead of breaking. That would leave eleven nearly identical five-line stanzas, each now also appending to a list. A small generic helper is cleaner. It takes rootView, an id and the list, calls ViewBindings.findChildViewById, appends the resource name when the result is null, and returns the view either way. ViewBindings.findChildViewById is already generic over View subtypes, so the helper can be declared as a type parameter T extending View, and each call site keeps its declared type: AppCompatButton for button, EditText for the four inputs, TextView for the six labels.

Type checking moves only in a harmless way. Under erasure the helper returns View, and the compiler inserts the cast at the assignment in bind. Today the cast sits at the same kind of assignment, right after the inline findChildViewById call. A view of the wrong class therefore still fails with a ClassCastException in bind, as before. The one difference is that this failure now happens before anything is reported about missing ids earlier in the list. I accept that, because a wrong view class is a different mistake from a missing id and the current code reports it the same way.

The message needs care. The single-missing case must not change at all, because anyone matching on it today sees "Missing required view with ID: " plus one resource name. So a second small helper builds the text. With one entry it returns the old prefix concatenated with that name, exactly as the current throw does. With more than one entry it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I build the joined string with a StringBuilder rather than String.join, so nothing depends on a newer platform API level than the rest of the file already needs.

Here are the two examples under the present lines. If only inputIMEIESIM is absent, button, inputNumberESIM and secondEditText are found, id is left at R.id.inputIMEIESIM, and the message is "Missing required view with ID: " followed by the resource name of inputIMEIESIM, in the package:id/entry form that getResourceName returns. If inputIMEIESIM and sixthTextView are both absent, the result is identical, because the break happens before sixthTextView is ever looked up.

Under the new lines, the first example still produces exactly that text. The list holds one name, and the single-entry branch reproduces the old concatenation. In the second example all eleven lookups run, and the list holds the name for inputIMEIESIM and then the name for sixthTextView. The message is "Missing required views with IDs: " followed by those two resource names separated by a comma and a space. Names appear in lookup order, which is also the constructor's parameter order, so the output reads like the binding's own field list.

Edge cases are few. If every view is present, the list stays empty, no resource names are resolved, and the constructor is called with the same twelve arguments as today. That also means the three aliases firstEditText, thirdEditText and fourthEditText are still filled from inputNumberESIM, inputIMEIESIM and inputEMailESIM. If every view is absent, the message lists all eleven names. getResourceName is now called once per missing id instead of once overall, but it runs only on the failure path. It can throw Resources.NotFoundException just as it could before, which is no new risk because these ids come from the same generated R class. The root is still cast to FrameLayout in the constructor call, unchanged.

The helper returns null for a missing view. That null never reaches the constructor, because the emptiness check runs first and throws. Locals in bind can therefore hold null briefly. The method's contract, a fully bound object or an exception, still holds. I mark the helper's return as Nullable so the intent is explicit, and I keep the method private like bind itself.

Comments have to follow the behaviour. The class header currently says a missing id ends the search with a NullPointerException naming it. That becomes false, so it should say instead that all ids are checked and every missing one is named. The comment inside bind describing the skipped lookups after inputIMEIESIM also has to be rewritten, and I reuse its example to show both names being reported. The remark before the constructor call about the aliases stays as it is.

The list needs java.util.ArrayList and java.util.List. I add those imports after the existing com.garlenix.bait.R import. No other import changes: ViewBindings, View, Nullable and NonNull are all already imported.

A test should pin down three things. Binding a complete layout returns an object whose firstEditText is the same instance as inputNumberESIM. A root missing exactly one view, say txtIMEIESim, throws a NullPointerException whose message equals the old singular text for that one name. A root missing two views throws with the plural prefix and both names in lookup order. A fake root built from a FrameLayout with tagged children would cover all three without the real layout.

Nothing outside bind, its two helpers, the imports and the header comment needs to move. The constructor, the public fields and inflate keep their signatures, so every existing caller compiles and behaves as before unless the layout is broken, and in that case it only gets a more complete message.

@@ -3,8 +3,9 @@
  * EditText inputs and six text views found by id. It also exposes three extra EditText names that
  * refer to inputs already looked up. inflate builds the tree against an optional parent, adds it
  * to that parent on request, and hands the root to bind. bind resolves eleven ids in order and
- * passes them to the constructor, which also fills the three aliases. A missing id ends the search
- * with a NullPointerException naming it.
+ * passes them to the constructor, which also fills the three aliases. Every id is looked up even
+ * after one is found missing; if any are absent, a single NullPointerException names all of them
+ * in lookup order.
  */
 package com.garlenix.bait.databinding;
 
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.garlenix.bait.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentESimPaymentBinding implements ViewBinding {
   @NonNull
@@ -119,73 +122,62 @@
 
   @NonNull
   private static FragmentESimPaymentBinding bind(@NonNull View rootView) {
-    int id;
-    // Eleven lookups run in order. For example, if inputIMEIESIM is absent, button,
-    // inputNumberESIM and secondEditText are found, id stops at R.id.inputIMEIESIM, and the seven
-    // lookups after it are skipped.
-    missingId: {
-      id = R.id.button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // All eleven lookups run in order, even after one fails, and each absent id is recorded by
+    // name. For example, if inputIMEIESIM and sixthTextView are both absent, the other nine views
+    // are still found and the exception names inputIMEIESIM and then sixthTextView.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatButton button = findRequiredView(rootView, R.id.button, missingIds);
+    EditText inputNumberESIM = findRequiredView(rootView, R.id.inputNumberESIM, missingIds);
+    EditText secondEditText = findRequiredView(rootView, R.id.secondEditText, missingIds);
+    EditText inputIMEIESIM = findRequiredView(rootView, R.id.inputIMEIESIM, missingIds);
+    EditText inputEMailESIM = findRequiredView(rootView, R.id.inputEMailESIM, missingIds);
+    TextView firstTextView = findRequiredView(rootView, R.id.firstTextView, missingIds);
+    TextView txtErrorNumberESim = findRequiredView(rootView, R.id.txtErrorNumberESim, missingIds);
+    TextView txtErrorEmailESim = findRequiredView(rootView, R.id.txtErrorEmailESim, missingIds);
+    TextView txtIMEIESim = findRequiredView(rootView, R.id.txtIMEIESim, missingIds);
+    TextView fifthTextView = findRequiredView(rootView, R.id.fifthTextView, missingIds);
+    TextView sixthTextView = findRequiredView(rootView, R.id.sixthTextView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    // The three aliases are not passed in; the constructor derives them from inputNumberESIM,
+    // inputIMEIESIM and inputEMailESIM.
+    return new FragmentESimPaymentBinding((FrameLayout) rootView, button, inputNumberESIM,
+        secondEditText, inputIMEIESIM, inputEMailESIM, firstTextView, txtErrorNumberESim,
+        txtErrorEmailESim, txtIMEIESim, fifthTextView, sixthTextView);
+  }
+
+  /**
+   * Looks up one view below rootView. When the id is absent, its resource name is appended to
+   * missingIds and null is returned, so the caller can go on looking up the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure text. A single absent id keeps the wording "Missing required view with
+   * ID: " followed by its name; several are listed in lookup order after "Missing required views
+   * with IDs: ", separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.inputNumberESIM;
-      EditText inputNumberESIM = ViewBindings.findChildViewById(rootView, id);
-      if (inputNumberESIM == null) {
-        break missingId;
-      }
-      id = R.id.secondEditText;
-      EditText secondEditText = ViewBindings.findChildViewById(rootView, id);
-      if (secondEditText == null) {
-        break missingId;
-      }
-      id = R.id.inputIMEIESIM;
-      EditText inputIMEIESIM = ViewBindings.findChildViewById(rootView, id);
-      if (inputIMEIESIM == null) {
-        break missingId;
-      }
-      id = R.id.inputEMailESIM;
-      EditText inputEMailESIM = ViewBindings.findChildViewById(rootView, id);
-      if (inputEMailESIM == null) {
-        break missingId;
-      }
-      id = R.id.firstTextView;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-      id = R.id.txtErrorNumberESim;
-      TextView txtErrorNumberESim = ViewBindings.findChildViewById(rootView, id);
-      if (txtErrorNumberESim == null) {
-        break missingId;
-      }
-      id = R.id.txtErrorEmailESim;
-      TextView txtErrorEmailESim = ViewBindings.findChildViewById(rootView, id);
-      if (txtErrorEmailESim == null) {
-        break missingId;
-      }
-      id = R.id.txtIMEIESim;
-      TextView txtIMEIESim = ViewBindings.findChildViewById(rootView, id);
-      if (txtIMEIESim == null) {
-        break missingId;
-      }
-      id = R.id.fifthTextView;
-      TextView fifthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fifthTextView == null) {
-        break missingId;
-      }
-      id = R.id.sixthTextView;
-      TextView sixthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (sixthTextView == null) {
-        break missingId;
-      }
-      // The three aliases are not passed in; the constructor derives them from inputNumberESIM,
-      // inputIMEIESIM and inputEMailESIM.
-      return new FragmentESimPaymentBinding((FrameLayout) rootView, button, inputNumberESIM,
-          secondEditText, inputIMEIESIM, inputEMailESIM, firstTextView, txtErrorNumberESim,
-          txtErrorEmailESim, txtIMEIESim, fifthTextView, sixthTextView);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
